The sending overlay's bar fills on a fixed timer of about half a second, whatever the upload is really doing, so a slow send sits at full. Let the owning screen report actual progress, keeping the timed bar for screens that report nothing.

The loop in progressGo drives the bar purely by time. Each run sets progres on the bar, posts itself again after 5 ms and adds one, for as long as progres is at most 100. Nothing in it relates to the data being sent, so the bar is full after roughly 500 ms even when the upload takes several seconds. A caller that knows the true percentage has no way to show it, and a value written to the bar from outside would be overwritten by the next timed step.

I add a public setSendProgress(int percent) that writes the value to the bar and turns the timer off through a boolean, autoProgress. The loop checks that flag next to its existing bound, and progressGo sets it to true at the start, so every new run begins timed as today. I considered pushing progres past 100 to stop the loop, which needs no field, but that hides the intent inside a magic value. Removing the pending callback would mean keeping the Handler and the Runnable as fields, which is more state than one flag. AsyncUploadFeedView calls sendIng and sendFailed without reporting progress, so it keeps the timed bar.

Take an upload that is 30 percent done after two seconds. Under the present lines the bar already stands at 100. With the new method, setSendProgress(30) puts it at 30, and it stays there until the next report. If the call comes while the loop is at 12, the bar moves to 30, the step already posted finds autoProgress false, and it neither touches the bar nor posts another.

A first report lower than the timed value makes the bar step back once. A caller can avoid most of that by reporting 0 as soon as sending starts. Values outside the range are limited by ProgressBar itself, so I add no check. The flag is a plain field, so reports belong on the thread that runs the loop, normally the main one, and the method comment says so. A test should pin down that a reported value survives later timed steps, that an unreported send still reaches 100, and that a new send after a report is timed again.

@@ -1,6 +1,7 @@
 /*
  * Overlay shown over an item while it is being sent. sendIng shows a progress bar that a Handler
- * loop advances from 0 to 100. sendFailed hides the bar, shows red failure text and the resend and
+ * loop advances from 0 to 100, until setSendProgress reports a real value. sendFailed hides the
+ * bar, shows red failure text and the resend and
  * delete buttons, and routes taps on those buttons and on the whole view to listener classes that
  * receive this view. IResendDeleteListner declares the callbacks for those three taps.
  */
@@ -27,9 +28,13 @@
     private TextView tv_delete;
     private TextView tv_re_send;
     /**
-     * Current progress value, shared between sendIng and the progress loop.
+     * Current timed progress value, shared between sendIng and the progress loop.
      */
     int progres;
+    /**
+     * True while the timed loop drives the bar, false once real progress has been reported.
+     */
+    private boolean autoProgress;
     private TextView tv_send_status;
     IResendDeleteListner resendDeleteListner;
 
@@ -59,7 +64,19 @@
     }
 
 
+    /**
+     * Shows the real progress of the current send and stops the timed loop until the next send.
+     * Call it on the main thread, after sendIng.
+     *
+     * @param percent progress from 0 to 100
+     */
+    public void setSendProgress(int percent) {
+        autoProgress = false;
+        progressBar.setProgress(percent);
+    }
+
     private void progressGo(final ProgressBar progressBar) {
+        autoProgress = true;
         // The Handler binds to the looper of the calling thread, so this must run on a thread that
         // has a looper, normally the main thread.
         final Handler handler = new Handler();
@@ -68,7 +85,8 @@
             public void run() {
                 // The first step runs at once and each later step is posted 5 ms after the
                 // previous one, so the 101 steps from 0 to 100 take at least about 500 ms.
-                if (progres <= 100) {
+                // A value reported through setSendProgress ends the loop early.
+                if (autoProgress && progres <= 100) {
                     progressBar.setProgress(progres);
                     handler.postDelayed(this, 5);
                     progres++;
